When a payment status check fails because no reply arrives (timeout, dropped connection), the screen only shows the failure text with an OK button. The same happens when the server answers with a 5xx error. To try again, the user has to press submit once more and guess whether it is worth retrying.

Transient failures like these should offer a Retry choice in the error dialog. Retry resends the check for the same reference number, up to a small fixed number of extra attempts. After that, only the plain message is shown. Client errors and non-zero response codes should behave as they do today.

Today proceed runs the whole status check in one pass. It shows the non-cancelable progress dialog, builds a STATUSCHECK request with a fresh sequence number and enqueues the call. Every outcome other than a zero response code, except an IOException while reading the error body, ends in showMessage, which builds a framework AlertDialog whose only button is OK. onFailure, which runs when no HTTP response was obtained, passes the throwable's localized message to that dialog. A non-2xx reply shows its raw error body in the same dialog.

For a status check, the most likely failure is a transient one. A network error or a 5xx from an overloaded server says nothing about the payment itself. Yet the screen treats these exactly like a rejected reference. The user has to dismiss the dialog, notice the reference is still in the field and press submit again. Nothing tells them that resending is the sensible move.

What I want is a second kind of error dialog. It offers Retry next to Cancel, and it is used only for the two transient cases: onFailure, and an unsuccessful response whose HTTP code is 500 or higher. Every other path keeps calling showMessage unchanged. A 4xx body still gets its OK-only dialog. A successful reply with a non-zero responseCode still shows the server's responseMsg with OK, because it is an answer about the payment, not a transport problem.

Retry needs to know two things: which reference to resend and how many retries have already happened. The reference is the refNo that proceed received. I want to capture that value rather than rereading binding.refNo, since the user may have edited the field while the error dialog was up. The retry is meant to repeat the check that just failed, not to silently send something else. The count is what bounds the loop. Without a bound, a server that is down would keep the user in a Retry, fail, Retry cycle indefinitely. Each pass also consumes a sequence number from the stored counter.

So I am splitting proceed in two. The public proceed(String refNo) keeps its signature and simply delegates to a private proceed(String refNo, int retryCount) with zero. That matters because the submit handler calls proceed(refNo), and a test that builds this form through its service extra may well drive proceed directly. Both must keep compiling and behaving as before. The private overload holds the existing body. Its parameters are final so the anonymous Callback can read them when deciding what dialog to show.

The limit is a private static final int MAX_RETRY_ATTEMPTS set to 3, declared next to TAG. A new helper, showRetryableMessage(title, message, refNo, retryCount), first compares retryCount with that limit. When retryCount is already at or above it, the helper falls back to showMessage with the same title and message. Once the retries are used up, the user sees exactly today's dialog. Otherwise it builds the same framework AlertDialog as showMessage, with the same title and message text. The positive button reads "Retry": it dismisses the dialog and calls proceed(refNo, retryCount + 1). The negative button reads "Cancel" and only dismisses. I am not making this dialog non-cancelable. Backing out of it is the same as Cancel, and nothing is in flight at that moment.

I considered retrying automatically in onFailure without asking. I rejected it because an automatic retry hides the failure from the user. It also burns sequence numbers without consent and leaves the progress dialog up for a long, unexplained time. The code already leans on explicit user action: the progress dialog cannot be dismissed and failure text is shown in a dialog. A button fits that better.

I also considered a Retrofit-level retry, for example cloning the Call. That would reuse the same request body and header, so the same sequenceNo would go out twice. The existing proceed deliberately builds a new sequence number for each attempt and saves the counter before sending. The comment there says every attempt uses up a number even when the call later fails. Going back through proceed keeps that rule and leaves the header format and stored seqNo handling untouched. The comment stays true, and I am extending it to say that each retry passes through the same code and therefore gets its own newer number.

A worked example, with seqNo stored as 41. The first submit computes nextSeq "42", pads it to "00000042" and uses the suffix "0000042" after the yyMMdd date, then saves 42. If the connection drops, onFailure dismisses the progress dialog and logs the message, as it does now. With retryCount 0 below 3, the user now gets a dialog with Retry and Cancel instead of OK. Pressing Retry calls proceed(refNo, 1). That shows the progress dialog again, reads 42, sends suffix "0000043" and saves 43. If that attempt gets a 200 with responseCode 0, the details screen opens and this one finishes, exactly as for a first-try success.

A second example: the server keeps answering 503. The error body is read and logged as before. Because response.code() is at least 500, the retryable dialog appears for retryCount 0, 1 and 2. After the third retry, retryCount is 3, so the comparison against MAX_RETRY_ATTEMPTS sends it to showMessage and only OK is offered. That makes at most four requests for one submit. If the server instead answers 404, the code is below 500, and showMessage is called with the error body just as now.

The IOException path in onResponse does not change. If reading the error body throws, the catch only prints the stack trace and no dialog of either kind appears. The comment above the error-body branch says so, and I am updating it to mention the 5xx Retry split. The onFailure comment also changes: it currently says the dialog shows the localized message, and now that dialog also carries Retry while retries remain. The header comment at the top says any other outcome shows the message in a dialog. I am extending it to describe the Retry button and its bound.

The retry count belongs to one chain of attempts, not to the screen. A fresh press of submit goes through the public proceed and starts again at zero. That is what I want: the limit exists to stop an endless chain, not to lock the user out of checking again later. I am not persisting the count across configuration changes either. A rotation while the error dialog is open drops the dialog entirely, just as it drops today's OK dialog.

For tests, the form can probably be driven in the existing RechargeTest style with a service extra and a stubbed EVDServiceApi. The cases worth pinning down are these. A failed call at retryCount 0 produces a dialog whose positive button is Retry. Clicking it enqueues a second STATUSCHECK with the same reference and a sequence suffix one higher. After three retries, a failure yields the OK-only dialog. A 4xx reply and a non-zero responseCode still show OK-only dialogs with the same texts as before. A 5xx reply shows the error body text unchanged alongside Retry.

@@ -5,7 +5,9 @@
  * STATUSCHECK request whose header carries the stored terminal id and a new sequence number, sends
  * it asynchronously and shows a non-cancelable progress dialog until a callback arrives. A zero
  * response code opens the payment details screen and closes this one; any other outcome shows the
- * server's message, error body or failure text in a dialog.
+ * server's message, error body or failure text in a dialog. When no reply arrives at all or the
+ * server answers with a 5xx status, that dialog also offers a Retry button that sends the same
+ * reference again, up to MAX_RETRY_ATTEMPTS extra times for one press of submit.
  */
 package com.bralavo.gampayelectricitybilling.ui.login;
 
@@ -62,6 +64,12 @@
     ShareUtills shareUtills;
     private CustomProgressDialogBinding customProgressDialogBinding;
     private String TAG = "[PayStaCheckAct]";
+    /**
+     * How many times the user may resend a status check from the error dialog after a network
+     * failure or a server error; once this many retries have been made, only the plain OK dialog
+     * is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     /**
      * The dialog is made non-cancelable, so the user cannot close it with back or an outside tap
@@ -123,6 +131,15 @@
      * header and the header string.
      */
     public void proceed(String refNo) {
+        proceed(refNo, 0);
+    }
+
+    /**
+     * Sends one status check for refNo. retryCount is the number of retries already made for this
+     * reference since the user pressed submit; it is zero for the first attempt and goes up by one
+     * each time Retry is pressed in the error dialog.
+     */
+    private void proceed(final String refNo, final int retryCount) {
         alertDialog.show();
         String versionCode = DeviceUtils.getVersionCode(getApplicationContext());
 
@@ -143,7 +160,8 @@
         // "2345678".
         String sequenceNo = datePart + paddedString.substring(paddedString.length() - 7);
         // The counter is saved before the request goes out, so every attempt uses up a number even
-        // when the call later fails.
+        // when the call later fails. A retry passes through here again and therefore gets its own,
+        // newer sequence number.
         shareUtills.saveLongData("seqNo", seq + 1);
 
         String terminalID = shareUtills.getData("terminalId");
@@ -204,12 +222,17 @@
                         }
 
                     } else {
-                        // A non-2xx reply shows its raw error body; if reading that body throws
-                        // IOException, the catch below only prints the stack trace and no dialog
-                        // appears.
+                        // A non-2xx reply shows its raw error body; a 5xx status is treated as
+                        // transient and the dialog also offers Retry while retries remain. If
+                        // reading that body throws IOException, the catch below only prints the
+                        // stack trace and no dialog appears.
                         String errorBody = response.errorBody().string();
                         Log.e(TAG, "" + errorBody);
-                        showMessage("GamPay", errorBody);
+                        if (response.code() >= 500) {
+                            showRetryableMessage("GamPay", errorBody, refNo, retryCount);
+                        } else {
+                            showMessage("GamPay", errorBody);
+                        }
                     }
 
 
@@ -221,13 +244,14 @@
             @Override
             public void onFailure(Call<ElectricityPrepaidResponse> call, Throwable t) {
                 // Reached when no HTTP response was obtained, for example on a network error, and
-                // the dialog shows the throwable's localized message.
+                // the dialog shows the throwable's localized message, with a Retry button while
+                // retries remain for this reference.
                 t.printStackTrace();
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
                 Log.e(TAG, "" + t.getLocalizedMessage());
-                showMessage("GamPay", "" + t.getLocalizedMessage());
+                showRetryableMessage("GamPay", "" + t.getLocalizedMessage(), refNo, retryCount);
             }
         });
     }
@@ -241,6 +265,39 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Like showMessage, but for failures that are likely to be transient: while fewer than
+     * MAX_RETRY_ATTEMPTS retries have been made, the dialog offers Retry, which sends the same
+     * reference again, and Cancel, which only dismisses it. The reference is the one that was sent,
+     * not the current text of the input field. Once the retries are used up, the plain OK dialog
+     * from showMessage is shown instead.
+     */
+    private void showRetryableMessage(String title, String message, final String refNo,
+                                      final int retryCount) {
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            showMessage(title, message);
+            return;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                proceed(refNo, retryCount + 1);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
